The angle marker's paint method writes the three-layer arc stack (highlight ring, fill disc, inner disc) out twice: once as full discs when the sweep wrapped past a full turn, and once for the arc itself. The two copies differ only in sweep and inner shade, so a change to one can easily miss the other. Paint also keeps dead assignments, refreshContent computes the start direction in both branches, and hitTest spells out the same inside-the-arc test three times. Tidy this so each idea is written once, with identical drawing and hit results.

In paint, when wrapsFullTurn is set, three fillArc calls draw the highlight ring, the fill disc and the inner disc with a sweep of 360. Then, unless the sweep is a right angle, three more calls draw the same rings with (int) sweepDegrees. The box arithmetic is the same in both groups. The ring uses center minus haloRadius minus 2, width haloSize plus 4. The fill disc uses haloRadius and haloSize, and the inner disc uses radius and size. Only two things change between the groups: the sweep, and the palette shade of the inner disc, 0.1 for the full-turn underlay and 0.3 for the arc. Both groups apply the same marked-or-highlighted condition to the ring.

The method also carries some dead code. haloRadius is set to radius plus style.corners and then, on the very next line, set again to radius plus 2, so only the second value counts. In the full-turn group, g.setColor(canvas.theme.getForeground()) is followed at once by another setColor, so that first color never paints anything. Each of these makes the method look as though it depends on something it does not.

I plan to pull the arc layering into one private method. It takes the sweep and the inner shade and draws all three layers from startDegrees. A second small method fills one disc of a given radius, centred on the projected center. Written as center minus r with a box of 2r, the ring case with r = haloRadius + 2 gives exactly the old box, center minus haloRadius minus 2, width 2 * haloRadius + 4. That means the haloSize and size locals are no longer needed. paint keeps its outer condition, the radius computation, the wrapsFullTurn underlay and the right-angle switch to drawLayers. Each arc branch becomes a single call, with 360 and 0.1 for the underlay and (int) sweepDegrees and 0.3 for the arc.

There is another way I could go. drawLayers already stacks the same three colors with drawRadius squares, so the shape could be passed in as a parameter and one method could serve arcs and squares alike. I prefer not to. The square path always uses shade 0.3, works in doubles, and only the arcs need an integer start angle and sweep. Folding the two together would take a callback or a flag and would make the simplest case harder to read. drawLayers also already fetches the fill and highlight colors itself. The new arc helper does the same thing, so the top of paint no longer needs its own fill and halo locals. Those getters are only read, and the order in which colors are set and fills happen stays the same.

Take an example with sides 3. Now, radius is 18 and haloRadius ends at 20. The highlight arc is drawn in a box starting at center minus 22 with a width of 44, the fill disc at center minus 20 with width 40, and the inner disc at center minus 18 with width 36. After the change the helper gets r values of 22, 20 and 18 and draws the same boxes. The comment that promises a 44-pixel box therefore stays true. For a wrapped marker the underlay inner disc still uses derive(0.1), and the arc still uses derive(0.3).

In refreshContent, both branches make the same assignment, startAngle times 180 over pi minus 90. Neither branch reads anything the other one sets before that line. So I can compute startDegrees once, before the position check. The null branch keeps its sweep from the two angles and its fix-up that adds 360 to negative sweeps. The position branch keeps sweepSource and turns it into degrees. The reduction loop and the reflex swap that follow are left alone.

hitTest compares the click angle against the arc three times: unshifted, shifted by minus 360, and shifted by plus 360. The products do not depend on each other and are joined with short-circuit ors, so the order of evaluation does not matter. A loop over the offsets minus 360, 0 and 360 returns true on the first negative product. For the two shifted cases, startDegrees - angle + (-360.0) gives the same double as startDegrees - angle - 360.0. For the zero offset, adding 0.0 changes only the sign of a zero, and a zero product fails the strict less-than test either way. The loop counter takes only the values -360.0, 0.0 and 360.0, all exact, so it stops after three passes.

Take two hit examples. With start -100, sweep 20 and angle -90, the unshifted product is -10 times 10, which is negative, and both the old and new code return true. With start 370, sweep 20 after a reflex swap and angle 15, the unshifted product is 355 times 375, which is positive. The minus-360 case gives -5 times 15, which is negative, so both versions report a hit. That is the case the existing comment about full turns has in mind.

Nothing a caller sees changes. The constructor that the factories call stays as it is. The public fields radius, haloRadius, startDegrees, sweepDegrees and wrapsFullTurn still get the same values, and hitTest's early rejection and its conditions are untouched. I update the comments around the hit test so they describe the offsets loop rather than three written-out products.

A test should pin the drawing down with a recording Graphics2D. It should cover a marked wrapped marker, a plain arc, and a right angle, and check the order of fillArc calls, their boxes, start and sweep values, and the colors set before each one. It should also cover hitTest. Good cases are angles just inside and just outside both edges, start values past 360 after a swap, and negative sweeps from a position, since those need the plus-360 shift.

@@ -35,47 +35,44 @@
 
 	public void paint(Graphics2D g) {
 		ElementStyle style = getStyle();
-		Color fill = getFillColor();
-		Color halo = getHighlightColor();
 		if (element.isMarked() || element.isHighlighted() || isDirty()) {
 			// Sizes follow the style's sides value; e.g. sides 3 gives radius 18, haloRadius 20
 			// and a 44-pixel box for the highlight arc.
 			radius = style.sides + 15;
-			haloRadius = radius + style.corners;
 			haloRadius = radius + 2;
-			int haloSize = 2 * haloRadius;
-			int size = 2 * radius;
 			if (wrapsFullTurn) {
-				if (element.isMarked() || element.isHighlighted()) {
-					g.setColor(halo);
-					g.fillArc((int) center.getX() - haloRadius - 2, (int) center.getY() - haloRadius - 2,
-							haloSize + 4, haloSize + 4, (int) startDegrees, 360);
-				}
-				g.setColor(fill);
-				g.fillArc((int) center.getX() - haloRadius, (int) center.getY() - haloRadius, haloSize,
-						haloSize, (int) startDegrees, 360);
-				g.setColor(canvas.theme.getForeground());
-				g.setColor(canvas.palette.derive(0.1));
-				g.fillArc((int) center.getX() - radius, (int) center.getY() - radius, size, size,
-						(int) startDegrees, 360);
+				fillArcLayers(g, 360, 0.1);
 			}
 			// A right angle is drawn as a square instead of an arc.
 			if (Math.round(sweepDegrees * 1000.0) == 90000L && ((ViewSettings) element).isVisible()) {
 				drawLayers(g, radius, haloRadius);
 			} else {
-				if (element.isMarked() || element.isHighlighted()) {
-					g.setColor(halo);
-					g.fillArc((int) center.getX() - haloRadius - 2, (int) center.getY() - haloRadius - 2,
-							haloSize + 4, haloSize + 4, (int) startDegrees, (int) sweepDegrees);
-				}
-				g.setColor(fill);
-				g.fillArc((int) center.getX() - haloRadius, (int) center.getY() - haloRadius, haloSize,
-						haloSize, (int) startDegrees, (int) sweepDegrees);
-				g.setColor(canvas.palette.derive(0.3));
-				g.fillArc((int) center.getX() - radius, (int) center.getY() - radius, size, size,
-						(int) startDegrees, (int) sweepDegrees);
+				fillArcLayers(g, (int) sweepDegrees, 0.3);
 			}
 		}
+	}
+
+	/**
+	 * Stacks the highlight ring (when marked or highlighted), the fill disc and the inner disc as
+	 * arcs from startDegrees over the given sweep, the inner disc in the given palette shade.
+	 */
+	private void fillArcLayers(Graphics2D g, int sweep, double innerShade) {
+		int start = (int) startDegrees;
+		if (element.isMarked() || element.isHighlighted()) {
+			g.setColor(getHighlightColor());
+			fillDisc(g, haloRadius + 2, start, sweep);
+		}
+		g.setColor(getFillColor());
+		fillDisc(g, haloRadius, start, sweep);
+		g.setColor(canvas.palette.derive(innerShade));
+		fillDisc(g, radius, start, sweep);
+	}
+
+	/**
+	 * Fills an arc of radius r around the center.
+	 */
+	private void fillDisc(Graphics2D g, int r, int start, int sweep) {
+		g.fillArc((int) center.getX() - r, (int) center.getY() - r, 2 * r, 2 * r, start, sweep);
 	}
 
 	/**
@@ -123,8 +120,8 @@
 				center.getY() - startPoint.getY()) - Math.PI;
 		endAngle = Math.atan2(center.getX() - endPoint.getX(),
 				center.getY() - endPoint.getY()) - Math.PI;
+		startDegrees = startAngle * 180.0 / Math.PI - 90.0;
 		if (((ViewSettings) element).position == null) {
-			startDegrees = startAngle * 180.0 / Math.PI - 90.0;
 			sweepDegrees = -startDegrees + endAngle * 180.0 / Math.PI - 90.0;
 			// Keeps the sweep positive; e.g. a raw sweep of -20 becomes 340.
 			if (sweepDegrees < 0.0) {
@@ -134,7 +131,6 @@
 			// With a position set, its real part is the sweep in radians instead of the angle
 			// between the points.
 			sweepSource = ((ViewSettings) element).position.re;
-			startDegrees = startAngle * 180.0 / Math.PI - 90.0;
 			sweepDegrees = sweepSource * 180.0 / Math.PI;
 		}
 		wrapsFullTurn = sweepDegrees > 360.0 || sweepDegrees < -360.0;
@@ -164,11 +160,13 @@
 			// Offsets here are point minus center, while refreshContent uses center minus point
 			// less pi; the results match or differ by a full turn, which the 360 tests cover.
 			double angle = Math.atan2(dx, dy) * 180.0 / Math.PI - 90.0;
-			// A negative product means the angle lies strictly inside the arc; e.g. start -100,
-			// sweep 20, angle -90 gives -10 times 10.
-			return (startDegrees - angle) * (startDegrees + sweepDegrees - angle) < 0.0
-					|| (startDegrees - angle - 360.0) * (startDegrees + sweepDegrees - angle - 360.0) < 0.0
-					|| (startDegrees - angle + 360.0) * (startDegrees + sweepDegrees - angle + 360.0) < 0.0;
+			// A negative product at any of the offsets -360, 0 and 360 means the angle lies
+			// strictly inside the arc; e.g. start -100, sweep 20, angle -90 gives -10 times 10.
+			for (double turn = -360.0; turn <= 360.0; turn += 360.0) {
+				if ((startDegrees - angle + turn) * (startDegrees + sweepDegrees - angle + turn) < 0.0) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
